Simplify `construct()` and the way the methods obtain their target, without changing behaviour. The failure text "Failed to invoke constructor '…' with no args" is assembled twice, in two catch blocks that differ only in the cause they attach. A later wording change could therefore reach one and miss the other. `attachCompleter` and `construct` also spell out the type of their target twice on one line, unlike `onFragmentResult`. The text should exist once, and the casts should read alike. Exception types, messages and causes must stay the same; only the stack trace may gain a frame.

In `construct()`, the catch blocks for `InstantiationException` and `InvocationTargetException` each build a `RuntimeException` from the same three pieces: a fixed prefix, the result of `ReflectionHelper.constructorToString(constructor)`, and a fixed suffix. The only real difference is the second argument, which is `e` in the first block and `e.cause` in the second. That difference matters, yet it sits at the end of a concatenation wrapped over several lines, where it is easy to overlook.

The cause is plain repetition, so the remedy is to give the message one home. I want a small private function that takes the constructor and the cause and returns the finished `RuntimeException`. Each catch block then becomes a single `throw`, and `e` against `e.cause` is the only thing left to compare. The function returns the exception instead of throwing it, because a visible `throw` in the catch block tells both the reader and the compiler that the branch does not complete normally.

I could instead merge the two cases into one catch of a common supertype and choose the cause with a `when`. I decide against that. `IllegalAccessException` shares the same reflective supertype and needs different handling through `createExceptionForUnexpectedIllegalAccess`, so a wider catch would have to separate it again. Three explicit catch blocks state the cases more directly, and their order and types can stay as they are.

The comment about causes needs a new place as well. It sits in the `InvocationTargetException` block but also explains the `InstantiationException` block above it, so it already describes a rule for both. Once both blocks pass a cause to the same function, that rule belongs to the function's `cause` parameter. I keep its substance there: pass the wrapped cause of an `InvocationTargetException`, and pass an `InstantiationException` as it is.

The casts are a smaller instance of the same problem. `attachCompleter` declares `impl` as `Camera2CameraImpl` and then casts to `Camera2CameraImpl`, and `construct` does the same with `Constructor<*>`, with an extra `this.` in front of `target`. `onFragmentResult` simply writes `val loginActivity = target as LoginActivity` and lets the type be inferred. Following that form in the other two methods gives the locals exactly the same types. I don't want a generic cast helper, because `target as X` is already as short and clear as any call would be.

Take a target that is the no-argument constructor of an abstract class. `newInstance()` throws `InstantiationException`, and today the caller gets a `RuntimeException` whose message holds the constructor's description between the quotes and whose cause is that `InstantiationException`. The new code passes `e`, so message and cause are equal. Now take a constructor that throws `IllegalStateException("x")`. Reflection wraps it in an `InvocationTargetException`, and both versions attach the `IllegalStateException` itself, because `e.cause` is still what is handed over.

Some edges need care. `e.cause` is nullable in Kotlin, so the parameter has to be `Throwable?`; a null cause is then passed on just as it is now. The cast in `construct` stays before the `try`, so a wrong target still raises a plain `ClassCastException`. A constructor that requires arguments makes `newInstance()` throw `IllegalArgumentException`, which no catch block handles, so it continues to escape unchanged. The one observable difference is that the `RuntimeException` is created one call deeper, which adds a frame at the top of its stack trace. I accept that, since code that depends on the first frame is improbable.

A test should pin down the two wrapped failures separately. For the abstract class it should check the full message and that the cause is an `InstantiationException`. For the throwing constructor it should check the same message format and that the cause is the very exception the constructor threw, not the wrapper. The second check is the valuable one, because swapping `e.cause` for `e` still compiles and leaves the message intact. A successful construction completes the set.

@@ -25,7 +25,7 @@
      * debugging.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
-        val impl: Camera2CameraImpl = target as Camera2CameraImpl
+        val impl = target as Camera2CameraImpl
         impl.mExecutor.execute(ProductDetailsActivityLambda19(1, impl, completer))
         // getAndIncrement returns the value before the increment. If the counter is 0, this call
         // returns "Release[request=0]" and leaves the counter at 1.
@@ -37,24 +37,13 @@
      * target.
      */
     override fun construct(): Any {
-        val constructor: Constructor<*> = this.target as Constructor<*>
+        val constructor = target as Constructor<*>
         try {
             return constructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                    constructor
-                ) + "' with no args", e
-            )
+            throw invocationFailure(constructor, e)
         } catch (e: InvocationTargetException) {
-            // An InvocationTargetException only wraps what the constructor itself threw, so the
-            // wrapped cause is attached instead of the wrapper. InstantiationException above is
-            // attached as it is.
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                    constructor
-                ) + "' with no args", e.cause
-            )
+            throw invocationFailure(constructor, e.cause)
         } catch (e: IllegalAccessException) {
             throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(e)
         }
@@ -68,4 +57,20 @@
         val loginActivity = target as LoginActivity
         loginActivity.navigationController.navigate(R.id.navigation_validate_email)
     }
+
+    /**
+     * Builds the exception for a constructor call that failed. The message names the constructor.
+     * This function only creates the exception; the catch block that calls it throws it.
+     *
+     * @param cause the exception to attach. An InvocationTargetException only wraps what the
+     * constructor itself threw, so its wrapped cause is passed instead of the wrapper. An
+     * InstantiationException is passed as it is.
+     */
+    private fun invocationFailure(
+        constructor: Constructor<*>,
+        cause: Throwable?
+    ): RuntimeException {
+        val description = ReflectionHelper.constructorToString(constructor)
+        return RuntimeException("Failed to invoke constructor '$description' with no args", cause)
+    }
 }
